Keep the tournament list's title current while a row has focus. The host title shows the prize pool of the focused tournament, but it is only set at the moment the row gains focus. If fresh data for that tournament arrives afterwards, the row changes while the title goes on showing the old prize pool until the player moves away and back. The title should follow the focused tournament's updates. Updates to other tournaments, or to a page that is not the active one, must not touch it. Removing the focused tournament leaves the title as it is today.

The title is written in one place, `onActive`. It looks up the row for the widget that gained focus, takes that row's `screenContext` and hands `PagePanel.prizePoolText` of it to the host. `updateTournament` replaces `screenContext` on the matching row, refreshes the row and notifies the grid, but never tells the host. So the row and the title are fed from the same data at different times, and only the row is kept up to date.

Take a focused tournament whose `source.time` is 5001 and whose prize pool is 500. On focus the title gets the text for 500. An update for 5001 then arrives with a pool of 650. Under the present lines the row holds the new data and is refreshed, while the title still carries the text for 500. With the change, the same update also passes the new data to `prizePoolText`, so the title carries the text for 650. An update for 5002 while 5001 has focus leaves the title alone in both cases.

What is missing is any memory of which row has focus. `selectedId` looks tempting, but it is an int initialised to -1 and tournaments are matched by `source.time`, which serves as the ID, so I would be comparing two different kinds of number. Remembering the time on its own would work, but the row object is simpler: an update swaps the data inside the same `TableRowPanel`, so a reference to it stays right, and comparing by identity needs no sentinel for "nothing focused". I therefore keep a `focusedRow` field that is null when no row has focus.

Setting the title on every update, without asking about focus, would be shorter but wrong. The title would jump to whichever tournament changed last. The page's `active` flag matters for a similar reason. `TournamentListScreen` keeps several pages in `tabPages` and switches them on and off, and they share one host title. A page in the background may still remember a focused row, so an update there must not overwrite what the active page put in the title. The new condition asks for both `active` and a match with `focusedRow`.

Losing focus needs some care. I don't want to rely on whether the old row's `onInactive` comes before or after the new row's `onActive`. If the new row reports first, a blind reset in `onInactive` would forget the row that has just gained focus. So `onInactive` clears the field only when the widget belongs to the row that is remembered. In `onActive` the row's data is read before the field is assigned, so a widget without a row still throws as it does now and leaves the remembered row unchanged.

Removal has to let go of the reference too, otherwise the page would hold on to a row that is no longer in the grid. I clear it just before `removeItem`, so that any focus event the grid may raise during the removal finds a consistent state. The title itself stays as it was, since nothing here knows what neutral text the host would want. It changes again when another row gains focus.

Row changes already happen under `FrameManager`'s lock, and updates probably arrive on a different thread from focus events. Both focus callbacks therefore take the same lock around the field. This also closes a small gap in which `onActive` could read the old data, an update could set the new title, and the old text could then land on top of it. Java monitors are reentrant, so a callback raised while the same thread holds the lock is safe. Whether `row.refresh()` can itself cause a focus loss still has to be checked; if it does, the later focus gain would set the title from the current data anyway.

A test should focus a row, update that tournament and expect the new prize text on the host. It should then update a different tournament, and also the focused one on a page with `active` false, and expect no title call. Two more cases are worth pinning down: the new row's `onActive` arriving before the old row's `onInactive`, after which an update to the new row must still reach the title, and removal of the focused row, which must leave the title untouched.

@@ -2,7 +2,8 @@
  * Builds one page of the tournament list: a caption row from the owner's PagePanel above a
  * scrollable TableGrid of TableRowPanel rows. Rows are matched by source.time, which serves as the
  * tournament ID. Adding, updating and removing rows happen while holding FrameManager's lock.
- * Focusing a row retitles the host with its prize-pool text. joinTournament sends a join request
+ * Focusing a row retitles the host with its prize-pool text, and while the page is active an
+ * update of the focused row's tournament retitles it again. joinTournament sends a join request
  * for a row's ID, with the host as reply listener.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     private PagePanel cellFactory;
     public boolean active;
     private int selectedId = -1;
+    /**
+     * The row that has focus, or null when none has. Read and written only while holding
+     * FrameManager's lock.
+     */
+    private TableRowPanel focusedRow;
     public GridLayout layout;
     private TournamentListScreen host;
 
@@ -81,6 +87,11 @@
                     TableRowPanel row = (TableRowPanel) list.getItem(i);
                     if (row.screenContext.source.time == tid) {
                         success = true;
+                        // A removed row can no longer be updated, so it is not remembered. The
+                        // host keeps its title until another row gets focus.
+                        if (row == focusedRow) {
+                            focusedRow = null;
+                        }
                         list.removeItem(row);
                         log("TournamentsListData.removeTournament(OK)");
                         break;
@@ -104,6 +115,11 @@
                     row.screenContext = d;
                     row.refresh();
                     list.notifyChanged();
+                    // The host title shows the focused row's prize pool, so it has to follow the
+                    // new data. Pages share the host, so an inactive page leaves the title alone.
+                    if (active && row == focusedRow) {
+                        host.setTitle(PagePanel.prizePoolText(d));
+                    }
                     success = true;
                     break;
                 }
@@ -184,12 +200,24 @@
     }
 
     public final void onActive(Widget item) {
-        // The item must belong to a row in list; findRow returning null would throw here.
-        TournamentData mm = list.findRow(item).screenContext;
-        this.host.setTitle(PagePanel.prizePoolText(mm));
+        synchronized (FrameManager.getLock()) {
+            // The item must belong to a row in list; findRow returning null would throw here,
+            // before focusedRow is changed.
+            TableRowPanel row = list.findRow(item);
+            TournamentData mm = row.screenContext;
+            focusedRow = row;
+            this.host.setTitle(PagePanel.prizePoolText(mm));
+        }
     }
 
     public final void onInactive(Widget item) {
+        synchronized (FrameManager.getLock()) {
+            // Another row may have become active already, so only the row that loses focus is
+            // forgotten.
+            if (focusedRow != null && list.findRow(item) == focusedRow) {
+                focusedRow = null;
+            }
+        }
     }
 
     private static void sendJoinRequest(long tid, TournamentListScreen owner) {
